A maximum length set on a picture is not reliably in force for the load that follows it. `setMaxLength` only queues the value on the default context, while `setPicture` and `convertPic2Tex` may run on a private context that does not wait for that queue. An image can therefore be loaded as if no limit, or an older one, had been given, and the outcome depends on thread timing.

Any load or conversion started after `setMaxLength` returns should use that length, on whichever context it runs. `setMaxLength` must still return without waiting for queued work, and existing callers must keep working unchanged.

The problem is one of ordering between two queues. `setMaxLength` does nothing on the calling thread except hand a task to `MTIKFunc.runAsync` with a null context, and the native setter runs whenever that task gets its turn. The loads and the texture conversion go through `MTIKFunc.runSync` with `privateContext`. When that context is null, both probably land on the same default queue and run in order. When it is not null, nothing in this code ties the two together.

That combination is in real use: the material code creates a picture, calls `setMaxLength(maxLength)` and immediately calls `setPicture(ctx, mPath, false)` or the bitmap variant. So this is the ordinary sequence and not an exotic one. The result is the worst kind of wrong, because it is right whenever the default queue happens to be idle and wrong when it is busy.

Take `setMaxLength(1024)` followed by `setPicture(ctx, path, false)`, with other work ahead on the default queue. Under the present lines the native order can be `nSetPicture(handle, path, false)` first and `nSetMaxLength(handle, 1024)` later, so the load never learns about 1024. The setter can also run on one thread while the load is reading the same native picture on another. With the new lines the runnable on `ctx` calls `nSetMaxLength(handle, 1024)` itself and then `nSetPicture`, and the task that arrives late on the default queue finds nothing left to do.

The simplest alternative is to turn the setter's `runAsync` into `runSync`. That would fix the order, but every call to `setMaxLength` would then wait for whatever is queued on the default context, and a caller already on a private context's thread would block on another thread. Today the call returns at once, and I want to keep that. Adding a context parameter would push the burden onto callers and leave the existing signature as broken as before. Calling the native setter straight from the calling thread is also tempting, but it could run alongside a load already in progress, whatever context that load uses.

So I remember the length in Java and let whichever task comes first apply it. `setMaxLength` stores the value and a pending flag, then queues a task as it does now. That task and the three runnables for path load, bitmap load and conversion all call one private helper, which passes a pending value to the native setter and clears the flag. Keeping the queued task matters, because otherwise a length set with no later load would never reach the native picture at all.

The flag is separate from the value on purpose. I do not know which integers the native side treats as meaningful, so using zero or a negative number to mean "nothing pending" could swallow a value that a caller passes deliberately. With a separate flag, every int goes through as it does today, and a picture whose length was never set gets no extra native call.

The lock has to cover the native call as well as the fields. Suppose the queued task took the value, cleared the flag and released the lock before calling `nSetMaxLength`. A load on a private context could slip into that gap, see nothing pending and start without the limit, which is the same bug in a smaller window. Holding the lock until the setter returns makes the load wait for it. The setter is probably only a field write on the native side, so the wait should be short.

I use a dedicated lock object, not the picture itself. If some caller synchronizes on the picture while it is inside a blocking `setPicture`, a helper that needed that same monitor on another thread would deadlock. The load and conversion calls stay outside the lock, so a long decode does not hold up a `setMaxLength` made from another thread.

Two settings in a row behave sensibly. After `setMaxLength(2048)` and then `setMaxLength(1024)` with neither task run yet, the present code applies 2048 and then 1024. The new code applies 1024 once, and the second task is a no-op. The final length is the same. I include the conversion because a length may be set between loading and converting; whether the native conversion consults it still has to be checked, but applying it first is harmless either way. The comment at the top of the file describes how the setter is queued, so it needs to mention the new behaviour too.

A test should hold the default queue with a blocking task, call `setMaxLength` and load an oversized image on a private context, then check that the limit took effect before releasing the queue. It should repeat this for the bitmap load. It should also check that `setMaxLength` returns while the queue is held, and that a second length set after the first load governs the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native picture handle that the constructor creates. Loading from a path or Bitmap and
  * converting to a texture go through MTIKFunc.runSync on an optional context and return the native
- * result. setMaxLength and dispose are queued with runAsync and a null context. The load result
+ * result. setMaxLength and dispose are queued with runAsync and a null context; a load or
+ * conversion that runs before the queued length applies that length itself first. The load result
  * and error message are read from native code on the calling thread and cached in fields.
  */
 package com.renvozo.mtimagekit.inOut;
@@ -17,6 +18,13 @@
 
     private String loadErrorMsg = "";
     private int loadResult = 0;
+
+    // Guards the two fields below. It is also held across the native setter, so that a load on a
+    // private context cannot start between a length being taken and that length being in place.
+    private final Object mMaxLengthLock = new Object();
+    private int mPendingMaxLength = 0;
+    // A separate flag, because any int may be a length that the caller passes on purpose.
+    private boolean mHasPendingMaxLength = false;
 
     public MTIKPicture() {
         mNativeInstance = nCreate();
@@ -54,6 +62,7 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
+                applyPendingMaxLength();
                 result[0] = nSetPicture(mNativeInstance, path, isOri);
             }
         }, privateContext);
@@ -65,6 +74,7 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
+                applyPendingMaxLength();
                 result[0] = nSetPicture2(mNativeInstance, bitmap, isOri);
             }
         }, privateContext);
@@ -85,6 +95,7 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
+                applyPendingMaxLength();
                 result[0] = nConvertPic2Tex(mNativeInstance);
             }
         }, privateContext);
@@ -92,13 +103,37 @@
         return result[0];
     }
 
-    public void setMaxLength(final int maxLength) {
+    /**
+     * Sets the maximum length for every load or conversion started after this call returns,
+     * whichever context it runs on. Does not wait for queued work.
+     */
+    public void setMaxLength(int maxLength) {
+        synchronized (mMaxLengthLock) {
+            mPendingMaxLength = maxLength;
+            mHasPendingMaxLength = true;
+        }
+        // Still queued, so that the length reaches the native picture even when no load follows.
+        // The task does nothing when a load or conversion has already applied the length.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetMaxLength(mNativeInstance, maxLength);
+                applyPendingMaxLength();
             }
         }, null);
+    }
+
+    /**
+     * Hands the last requested length to native code unless that has already happened. Called from
+     * inside the queued tasks only, ahead of the native call that depends on the length.
+     */
+    private void applyPendingMaxLength() {
+        synchronized (mMaxLengthLock) {
+            if (!mHasPendingMaxLength) {
+                return;
+            }
+            nSetMaxLength(mNativeInstance, mPendingMaxLength);
+            mHasPendingMaxLength = false;
+        }
     }
 
     /**
